An Order carries its status only as a raw string and its booked time only as seconds, so every screen that shows an order has to compare status text itself and convert seconds to milliseconds on its own. Nothing on the order says whether it is still usable or whether its booked time has already passed. A Confirmed booking from last night still reads as Confirmed until the server catches up. Orders should be able to answer these questions themselves: open or closed, how long the booking runs, whether it is under way or over, and which status to show right now.

Today the class is a plain holder. The constructor copies twenty values into private fields, a handful of getters hand them back, and a static `list` with a linear `Get(String invoice)` serves as the shared cache. The status field is documented as one of Pending, Confirmed, Rejected, Complete, Canceled or Expired. Nothing in the class uses that knowledge: `getOrder_status()` returns the string as sent and that is all.

The time fields have the same gap. `starttime` and `endtime` are documented as seconds. I know the invite screen computes `order.getStarttime() * 1000L` and `order.getEndtime() * 1000L`, and the order list computes `order.getEndtime() * 1000`. The order list also turns the status into display text through its own helper. So the conversion, and probably the status interpretation too, is repeated in each screen instead of living on the order.

What I want is for the order to carry its own rules. The status values become public constants, so callers stop typing the literals. There are predicates for pending, confirmed, open and closed. There are millisecond accessors for both ends of the booking and a duration in minutes. There are checks for whether the booking is under way or has ended at a given moment. Last, there is an effective status that treats an open order whose time has passed as Expired. I also want a static helper that picks the still-active orders out of the cache, because a screen listing current bookings would otherwise write that loop itself.

I considered turning `order_status` into a Java enum. That would change the constructor signature and `getOrder_status()`'s return type, and both are used elsewhere. It would also need a parse step that has to decide what to do with unknown strings from the server. String constants plus predicates keep the stored value exactly as the server sent it, so `getOrder_status()` still returns the same thing. They also make the rules explicit without touching any existing caller. The constants hold exactly the six spellings the field comment already lists, so nothing about the wire format changes.

The predicates compare with the constant on the left, as in `STATUS_PENDING.equals(order_status)`, so a null status simply gives false instead of throwing. `isOpen()` means Pending or Confirmed. `isClosed()` means Rejected, Complete, Canceled or Expired. I deliberately do not define one as the negation of the other. A status string the app does not know, or a missing one, is then neither open nor closed, and that is more honest than guessing. The comment on `isClosed()` says so, so nobody assumes the two are complementary.

For time, `getStartMillis()` and `getEndMillis()` multiply by `1000L`, as the invite screen already does. The long literal matters less here because the fields are already long, but it matches the existing caller. `getDurationMinutes()` returns `(endtime - starttime) / 60` and returns 0 when the end is not after the start, so a malformed record never produces a negative length. For a booking with `starttime` 1400000000 and `endtime` 1400007200 it gives 120. With the two values swapped it gives 0.

The interesting edge case is an end time of 0, meaning the server sent nothing. If `hasEnded` only compared `nowMillis >= getEndMillis()`, any real clock would count such an order as ended. An open order with no end time would then read as Expired and drop out of the active list, which is wrong. So `hasEnded` returns false when `endtime <= 0`, and an unknown end counts as "not over yet". `isUnderway` uses the half-open window: start inclusive, end exclusive. A booking is therefore under way at its first millisecond, and at its last boundary it counts as ended. The two checks never overlap at the boundary.

Take the 120-minute booking above with status "Confirmed". At `nowMillis` 1400003600000, halfway through, `isUnderway` is true, `hasEnded` is false and `getEffectiveStatus` returns "Confirmed". At exactly 1400007200000, `isUnderway` is false, `hasEnded` is true, and because the order is open, `getEffectiveStatus` returns "Expired". Under the present lines the same order only ever reports "Confirmed", whatever the clock says. If the status is "Canceled", the effective status stays "Canceled" at any time, because closed orders are never re-labelled.

`getEffectiveStatus` takes the current time as a parameter instead of reading the system clock. That keeps it deterministic and easy to test, and callers already handle millisecond values. It never writes back to `order_status`: the server's value stays the source of truth, and the override is only a view for display.

`GetActive(long nowMillis)` follows `Get` in naming and style. It walks `list` by index, collects orders that are open and not ended, and returns a new `ArrayList` in cache order. It does not mutate the cache. Like `Get`, it reads the unsynchronized static list, and I leave that as it is. Duplicate invoices in the cache would both appear, which matches what the list holds; cleaning up the cache is a separate matter from this change.

All existing members keep their names, signatures and results. The constructor is untouched. `Get` behaves as before. The getters the invite screen, the room type screen and the order list call return the same values. Nothing new is required of callers, so the screens can adopt the helpers one at a time.

Two comments need mending. The class comment only describes where the data comes from, so I add a sentence saying the class now answers status and schedule questions. The `order_status` field comment lists the raw values; I point it at the `STATUS_` constants so the list is defined in one place.

A test should pin down several things. The predicates for each of the six statuses, plus null and an unknown string, where both `isOpen` and `isClosed` are false. The duration for a normal window and for a reversed one. `hasEnded` with an end time of 0. Both boundaries of `isUnderway`. The effective status for an open order at its end, for a closed order after its end, and for an open order before its end. Finally, `GetActive` over a small cache with one open past order, one open future order and one canceled order should return only the open future one.

@@ -5,7 +5,8 @@
 
 /**
  * Booking record as the order list and the submit answer send it: the venue part comes from
- * "ktvinfo", the rest from the order itself.
+ * "ktvinfo", the rest from the order itself. It also answers status and schedule questions,
+ * so screens need not compare raw status strings or convert seconds to milliseconds themselves.
  */
 public class Order {
 
@@ -15,6 +16,16 @@
 	public static List<Order> list = new ArrayList<Order>();
 
 	/**
+	 * Values of order_status as the server sends them.
+	 */
+	public static final String STATUS_PENDING = "Pending";
+	public static final String STATUS_CONFIRMED = "Confirmed";
+	public static final String STATUS_REJECTED = "Rejected";
+	public static final String STATUS_COMPLETE = "Complete";
+	public static final String STATUS_CANCELED = "Canceled";
+	public static final String STATUS_EXPIRED = "Expired";
+
+	/**
 	 * 歌城ID
 	 */
 	private String xktvid;
@@ -65,7 +76,7 @@
 	private double order_amount;
 
 	/**
-	 * 订单状态 (Pending, Confirmed, Rejected, Complete, Canceled, Expired)
+	 * 订单状态, one of the STATUS_ constants as sent by the server
 	 */
 	private String order_status;
 
@@ -123,6 +134,20 @@
 				return list.get(i);
 		}
 		return null;
+	}
+
+	/**
+	 * Orders in the cache that are still open (Pending or Confirmed) and whose booked time
+	 * has not ended at nowMillis, in cache order. The cache itself is left untouched.
+	 */
+	public static List<Order> GetActive(long nowMillis) {
+		List<Order> active = new ArrayList<Order>();
+		for (int i = 0; i < list.size(); i++) {
+			Order order = list.get(i);
+			if (order.isOpen() && !order.hasEnded(nowMillis))
+				active.add(order);
+		}
+		return active;
 	}
 
 	public Order(String xktvid, String xktvname, List<String> piclist,
@@ -181,6 +206,38 @@
 		return order_status;
 	}
 
+	/**
+	 * True while the order waits for the venue to answer.
+	 */
+	public boolean isPending() {
+		return STATUS_PENDING.equals(order_status);
+	}
+
+	/**
+	 * True once the venue has accepted the order.
+	 */
+	public boolean isConfirmed() {
+		return STATUS_CONFIRMED.equals(order_status);
+	}
+
+	/**
+	 * True for Pending and Confirmed orders, which can still be used.
+	 */
+	public boolean isOpen() {
+		return isPending() || isConfirmed();
+	}
+
+	/**
+	 * True for Rejected, Complete, Canceled and Expired orders. An unknown or missing status
+	 * is neither open nor closed.
+	 */
+	public boolean isClosed() {
+		return STATUS_REJECTED.equals(order_status)
+				|| STATUS_COMPLETE.equals(order_status)
+				|| STATUS_CANCELED.equals(order_status)
+				|| STATUS_EXPIRED.equals(order_status);
+	}
+
 	public String getRoom_name() {
 		return room_name;
 	}
@@ -193,6 +250,55 @@
 		return endtime;
 	}
 
+	/**
+	 * Start of the booked time in milliseconds.
+	 */
+	public long getStartMillis() {
+		return starttime * 1000L;
+	}
+
+	/**
+	 * End of the booked time in milliseconds.
+	 */
+	public long getEndMillis() {
+		return endtime * 1000L;
+	}
+
+	/**
+	 * Length of the booked time in whole minutes; 0 if the end is not after the start.
+	 */
+	public long getDurationMinutes() {
+		if (endtime <= starttime)
+			return 0;
+		return (endtime - starttime) / 60;
+	}
+
+	/**
+	 * True if nowMillis lies inside the booked time, start inclusive and end exclusive.
+	 */
+	public boolean isUnderway(long nowMillis) {
+		return nowMillis >= getStartMillis() && nowMillis < getEndMillis();
+	}
+
+	/**
+	 * True if the booked time is over at nowMillis. An order without an end time never ends.
+	 */
+	public boolean hasEnded(long nowMillis) {
+		if (endtime <= 0)
+			return false;
+		return nowMillis >= getEndMillis();
+	}
+
+	/**
+	 * The status to show at nowMillis: an open order whose booked time has ended counts as
+	 * Expired even if the server has not said so yet; otherwise order_status as sent.
+	 */
+	public String getEffectiveStatus(long nowMillis) {
+		if (isOpen() && hasEnded(nowMillis))
+			return STATUS_EXPIRED;
+		return order_status;
+	}
+
 	public String getMembers() {
 		return members;
 	}
